When the guide server cannot be reached, the lineup, schedule and programme guide jobs give up with nothing: the lineup posts nothing, the schedules post null and the guide posts nothing. That happens even though the lineup and every pod schedule from earlier successful runs are already saved in the app's files directory. The guide should keep working offline by falling back to the last saved lineup, schedules and programme guide, which also needs saving. A lineup that parsed should also not be thrown away just because saving it to disk failed.

Three jobs in this task feed the guide from the network. Kind 0 fetches the lineup, kind 1 fetches the pod schedules and kind 5 fetches the programme guide. Each runs its blocking calls inside a try block and turns any Throwable into a Result.Failure, which is then read back as null. Kind 0 posts an ActivityUpdate of kind 2 only when it has a channel list. Kind 1 always posts a ScheduleRunnable, with null on failure. Kind 5 posts its ScheduleRunnable only on success. When the server is down or slow, each of them ends with nothing usable, and the guide has nothing to show.

The odd part is that two of the three jobs already write what they fetched to disk. Kind 0 writes the raw body to lineup.json once parseChannels has accepted it. Kind 1 writes each pod's slot object to a file named "sched_" plus the pod id plus ".json", guarded so that it only writes inside the files directory. Nothing in this task ever reads those files back. Other code may read them at startup, but that still has to be checked. Either way, the periodic refresh of kind 5 and the one-off lineup and schedule fetches never use them when a fetch fails. The programme guide is not saved at all, so it has nothing to fall back on.

What I want is a fallback step in each of the three cases. It runs after the live result has been turned into a plain value, and only when that value is null. Putting it there keeps the existing rule that a failure midway through a fetch throws away all partial work of that case. The saved copy is never mixed with half a live result. It is a whole replacement or nothing.

I could fold the fallback into the catch blocks, but that would blur the Result.Failure handling that every case shares. It would also read the saved files inside the region whose comments say a failure discards everything. A small static reader per data set is clearer: one for the lineup, one for the schedules, one for the guide. Each catches its own Throwable and returns null. A missing or corrupt file then behaves exactly like today's failed fetch, and the code after it needs no new paths.

For the lineup, the reader checks that lineup.json is a file, reads it with FilesKt.readText in UTF-8 and hands the text to BackwhenApi.parseChannels. That is the same text and the same parser as the live path, because the body was only saved after parseChannels accepted it. I also have to change how the save itself behaves. Today a failed writeText sits inside the same try as the parse, so a parsed lineup becomes a failure and nothing is posted. With a fallback in place that would be worse than before. A failed write would post the older saved lineup instead of the fresh one in memory, or it would post nothing if the write had truncated the file. So the write goes into its own try that ignores errors, like the schedule caching in kind 1 already does, and the comment that promised "nothing is posted even though parsing succeeded" has to change. A caller will notice this: a write failure now still posts the fetched channels.

For the schedules, the reader lists the files directory and takes every plain file whose name starts with "sched_" and ends with ".json". The pod id is the text between those two parts. A name that is exactly "sched_.json" gives an empty id, which is the name kind 1 itself would write for an empty key, so I keep it. The two affixes cannot overlap, so no length check is needed. Each file is parsed with new JSONObject and BackwhenApi.parseSchedule. Kind 1 wrote slotObj.toString(), so what goes in is the same object that parseSchedule saw live. A file that fails to read or parse is skipped on its own rather than sinking the rest. That matches the live loop leaving out a pod whose schedule parses to null. An empty result becomes null, which keeps the rule that an empty map counts as failure. Pod ids that escaped the canonical path check were never written, and listFiles only looks at the top level, so nothing outside the directory is read.

For the programme guide I first have to start saving. I move the parse of the "programs" object out of case 5 into a helper that throws JSONException, which needs one new import. The helper builds the same LinkedHashMap of show id to Programme lists, in key order, with the same required start, end and title and the optional fourth item. The live path calls it, then writes the whole body to epg.json inside its own ignoring try. The body is written only after every show has parsed, the same rule the lineup follows. The reader loads epg.json, takes its "programs" object and runs it through the same helper, so the live guide and the saved guide cannot be parsed differently.

Take the simplest example: the lineup fetch throws because the network is down, and lineup.json holds a body saved an hour earlier. Today result is a Result.Failure, channels is null and nothing is posted. After the change channels is still null after the cast, the reader parses the saved body, and an ActivityUpdate of kind 2 is posted with those channels. If lineup.json does not exist, the reader returns null and, as today, nothing is posted.

A schedule example: the server answers with {"schedules":{}}. Today the parsed map is empty, result becomes null and ScheduleRunnable is posted with null. After the change, if sched_a.json and sched_b.json are in the files directory, ScheduleRunnable gets a map with keys "a" and "b". Without any such files it still gets null. ScheduleRunnable is still posted in every outcome, so the main thread learns of a total failure just as before.

The guard at the top of kinds 0 and 1 stays exactly where it is. While RetroProviderSession reports a lineup, those cases return before fetching anything, so no fallback happens either. Everything new runs on the same ioExecutor thread as the fetch itself, so reading files adds no work to the main thread, and posting still goes through activity.mainHandler.

There are edge cases I accept rather than solve. A saved guide can be old enough that its programmes have all ended. The ScheduleRunnable built with the activity first probably filters by time when drawing, but that is worth confirming. The schedule fallback also picks up files for pods that have since left the lineup, because nothing here prunes old sched_ files. Pruning would need the current lineup, which this case deliberately does not read, so I leave it out. A half-written file from an interrupted write simply fails to parse and is ignored.

The update check, weather, clips, tuning and timer cases do not change. That includes the posts in kinds 3 and 8, so the two existing test entry points, kind 3 and kind 8, behave as before. Beyond those, the changes a caller will see are the fallback posts in kinds 0, 1 and 5, kind 0 posting fetched channels even when saving fails, and a new epg.json file in the files directory.

Tests should cover each fallback on its own. With the fetch failing and a saved lineup present, kind 0 should post channels, and with no file it should post nothing. With the fetch failing, kind 1 should build its map from a directory holding two sched_ files and one corrupt one. After a successful kind 5, epg.json should exist, and a later failing run should post the same shows in the same order. A test should also check that a failed lineup write still posts the fetched list.

I also update the class header and the comment at the top of the switch so they describe the fallback. The comments in kinds 0, 1 and 5 that talk about when things are posted now mention the saved copies, so none of them goes stale.

@@ -2,8 +2,10 @@
  * Runs one of several jobs for MainActivity, chosen by kind. The jobs are network fetches of the
  * channel lineup, pod schedules, programme guide, weather and app updates; tuning from typed
  * digits; and a few guide and lifecycle actions. Each fetch makes its blocking calls on the thread
- * that runs this task and wraps any Throwable in a kotlin Result.Failure, which becomes null. It
- * then hands the outcome to activity.mainHandler, so UI changes happen on that handler's thread.
+ * that runs this task and wraps any Throwable in a kotlin Result.Failure, which becomes null. The
+ * lineup, schedule and guide fetches then fall back to the copies saved in the files directory by
+ * earlier successful runs. The outcome is handed to activity.mainHandler, so UI changes happen on
+ * that handler's thread.
  * Kinds 4 and 6 are repeating timers on mainHandler: each run hands kind 3 or 5 to
  * activity.ioExecutor and posts a fresh copy of itself for the next round.
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.clips.ClipStore;
@@ -55,7 +58,8 @@
       MainActivity activity = this.activity;
 
       // In each fetch case, result first holds the parsed value and is replaced by Result.Failure
-      // on any Throwable, so a failure midway discards all partial work of that case.
+      // on any Throwable, so a failure midway discards all partial work of that case. Cases 0, 1
+      // and 5 then read their saved copy whole when the live value ends up null.
       switch (this.kind) {
          case 0: {
             // The whole lineup fetch is skipped while RetroProviderSession reports a lineup:
@@ -68,19 +72,28 @@
             try {
                String body = BackwhenApi.fetchText(12000, "https://guide-server.example/api/lineup");
                result = BackwhenApi.parseChannels(body);
-               File filesDir = activity.getFilesDir();
                // The body is written to lineup.json only after parseChannels returned, so an
-               // unparseable body is never cached. A failed write still turns the result into a
-               // failure, and nothing is posted even though parsing succeeded.
-               FilesKt.writeText(new File(filesDir, "lineup.json"), body, Charsets.UTF_8);
+               // unparseable body is never cached. Saving is best effort: a failed write keeps the
+               // parsed lineup, which is still posted.
+               try {
+                  File filesDir = activity.getFilesDir();
+                  FilesKt.writeText(new File(filesDir, "lineup.json"), body, Charsets.UTF_8);
+               } catch (Throwable ignored) {
+               }
             } catch (Throwable e) {
                result = new Result.Failure(e);
             }
 
             List channels = (List)(result instanceof Result.Failure ? null : result);
+            // When the fetch failed or gave no lineup, the lineup last saved to lineup.json stands
+            // in, so the guide keeps its channels while the server is out of reach.
+            if (channels == null) {
+               channels = readCachedLineup(activity);
+            }
+
             if (channels != null) {
-               // ActivityUpdate kind 2 carries the parsed channel list. Nothing is posted when the
-               // result is null or a failure.
+               // ActivityUpdate kind 2 carries the fetched or saved channel list. Nothing is posted
+               // when both are missing.
                activity.mainHandler.post(new ActivityUpdate(activity, channels, 2));
             }
 
@@ -137,8 +150,13 @@
             }
 
             Map schedules = (Map)(result instanceof Result.Failure ? null : result);
-            // Unlike case 0, ScheduleRunnable is posted even when schedules is null, so the main
-            // thread learns of failures too.
+            // A failed fetch or an empty map falls back to the sched_ files saved by earlier runs.
+            if (schedules == null) {
+               schedules = readCachedSchedules(activity);
+            }
+
+            // Unlike case 0, ScheduleRunnable is posted even when schedules is still null, so the
+            // main thread learns of failures too.
             activity.mainHandler.post(new ScheduleRunnable(schedules, activity));
             return;
          }
@@ -300,46 +318,27 @@
             try {
                String body = BackwhenApi.fetchText(20000, "https://guide-server.example/api/epg");
                JSONObject programs = new JSONObject(body).getJSONObject("programs");
-               Iterator<String> keys = programs.keys();
-               Sequence keySequence = SequencesKt.asSequence(keys);
-               // constrainOnce limits the key sequence to a single pass, matching the single-use
-               // Iterator returned by keys().
-               Sequence showIds = SequencesKt.constrainOnce(keySequence);
-               // The LinkedHashMap keeps shows in the order the JSON keys were iterated.
-               LinkedHashMap byShow = new LinkedHashMap<>();
-               result = byShow;
-
-               for (Iterator showIterator = showIds.iterator(); showIterator.hasNext();) {
-                  Object show = showIterator.next();
-                  JSONArray group = programs.getJSONArray((String) show);
-                  IntRange indices = RangesKt.until(0, group.length());
-                  // The capacity is the size of the range, which is the group's length.
-                  int capacity = CollectionsKt.collectionSizeOrDefault(indices, 10);
-                  ArrayList programmes = new ArrayList<>(capacity);
-                  Iterator indexIterator = indices.iterator();
-
-                  while(indexIterator.hasNext()) {
-                     // Each row is an array of start, end, title and an optional fourth item. A
-                     // missing fourth item becomes "" through optString, while the first three are
-                     // required.
-                     JSONArray row = group.getJSONArray(((IntIterator) indexIterator).nextInt());
-                     long start = row.getLong(0);
-                     long end = row.getLong(1);
-                     String title = row.getString(2);
-                     String extra = row.optString(3);
-                     programmes.add(new Programme(start, end, title, extra));
-                  }
-
-                  byShow.put(show, programmes);
+               result = parsePrograms(programs);
+
+               // The body is saved to epg.json only after every show parsed, so a broken guide is
+               // never cached. Saving is best effort and a failed write keeps the parsed guide.
+               try {
+                  FilesKt.writeText(new File(activity.getFilesDir(), "epg.json"), body, Charsets.UTF_8);
+               } catch (Throwable ignored) {
                }
             } catch (Throwable e) {
                result = new Result.Failure(e);
             }
 
             Map map = (Map)(result instanceof Result.Failure ? null : result);
+            // When the fetch or parse failed, the guide last saved to epg.json stands in.
+            if (map == null) {
+               map = readCachedPrograms(activity);
+            }
+
             if (map != null) {
-               // This is posted only on success, and it uses the other ScheduleRunnable
-               // constructor, with the activity first.
+               // This is posted on success or when a saved guide could be read, and it uses the
+               // other ScheduleRunnable constructor, with the activity first.
                activity.mainHandler.post(new ScheduleRunnable(activity, map));
             }
 
@@ -539,4 +538,107 @@
          }
       }
    }
+
+   // Turns the "programs" object of the guide into shows in key order, each with its list of
+   // Programme rows. Any malformed show or row throws and fails the whole guide.
+   private static LinkedHashMap parsePrograms(JSONObject programs) throws JSONException {
+      Iterator<String> keys = programs.keys();
+      Sequence keySequence = SequencesKt.asSequence(keys);
+      // constrainOnce limits the key sequence to a single pass, matching the single-use
+      // Iterator returned by keys().
+      Sequence showIds = SequencesKt.constrainOnce(keySequence);
+      // The LinkedHashMap keeps shows in the order the JSON keys were iterated.
+      LinkedHashMap byShow = new LinkedHashMap<>();
+
+      for (Iterator showIterator = showIds.iterator(); showIterator.hasNext();) {
+         Object show = showIterator.next();
+         JSONArray group = programs.getJSONArray((String) show);
+         IntRange indices = RangesKt.until(0, group.length());
+         // The capacity is the size of the range, which is the group's length.
+         int capacity = CollectionsKt.collectionSizeOrDefault(indices, 10);
+         ArrayList programmes = new ArrayList<>(capacity);
+         Iterator indexIterator = indices.iterator();
+
+         while(indexIterator.hasNext()) {
+            // Each row is an array of start, end, title and an optional fourth item. A missing
+            // fourth item becomes "" through optString, while the first three are required.
+            JSONArray row = group.getJSONArray(((IntIterator) indexIterator).nextInt());
+            long start = row.getLong(0);
+            long end = row.getLong(1);
+            String title = row.getString(2);
+            String extra = row.optString(3);
+            programmes.add(new Programme(start, end, title, extra));
+         }
+
+         byShow.put(show, programmes);
+      }
+
+      return byShow;
+   }
+
+   // Reads the lineup last saved by kind 0. Returns null when there is no saved copy or it no
+   // longer parses.
+   private static List readCachedLineup(MainActivity activity) {
+      try {
+         File cacheFile = new File(activity.getFilesDir(), "lineup.json");
+         if (!cacheFile.isFile()) {
+            return null;
+         }
+
+         return (List) BackwhenApi.parseChannels(FilesKt.readText(cacheFile, Charsets.UTF_8));
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // Reads every sched_<pod>.json saved by kind 1. A file that fails to read or parse is skipped
+   // on its own. Returns null when no pod could be read, the same as a failed fetch.
+   private static Map readCachedSchedules(MainActivity activity) {
+      File[] files;
+      try {
+         files = activity.getFilesDir().listFiles();
+      } catch (Throwable e) {
+         return null;
+      }
+
+      if (files == null) {
+         return null;
+      }
+
+      HashMap cached = new HashMap<>();
+      for (File file : files) {
+         String name = file.getName();
+         if (!file.isFile() || !name.startsWith("sched_") || !name.endsWith(".json")) {
+            continue;
+         }
+
+         String podId = name.substring("sched_".length(), name.length() - ".json".length());
+         try {
+            JSONObject slotObj = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
+            ScheduleCycle schedule = BackwhenApi.parseSchedule(slotObj);
+            if (schedule != null) {
+               cached.put(podId, schedule);
+            }
+         } catch (Throwable ignored) {
+         }
+      }
+
+      return cached.isEmpty() ? null : cached;
+   }
+
+   // Reads the guide last saved by kind 5. Returns null when there is no saved copy or any part
+   // of it no longer parses.
+   private static Map readCachedPrograms(MainActivity activity) {
+      try {
+         File cacheFile = new File(activity.getFilesDir(), "epg.json");
+         if (!cacheFile.isFile()) {
+            return null;
+         }
+
+         String body = FilesKt.readText(cacheFile, Charsets.UTF_8);
+         return parsePrograms(new JSONObject(body).getJSONObject("programs"));
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
